The sound index bookkeeping in SoundPlayer is written in dated, awkward ways that make it hard to read and easy to break. The name-to-entry table and the name-to-sound-id cache are raw maps, so every read needs a cast and nothing checks what goes in. The header length is found by taking the stream's remaining-bytes count before and after the header and subtracting the two, which hides what is being measured. The code should state directly what these maps hold and how far into the file the header ends. Playback should behave exactly as it does today.

SoundPlayer keeps two lookup tables. `soundEntries` maps a sound name to the `ResourceEntry` read from the voice file's index, and `loadedSoundIds` maps a name to the id that SoundPool handed back when that slice was loaded. Both are declared as raw `HashMap`. The compiler therefore knows nothing about their keys or values. Each read is a cast: `(Integer)loadedSoundIds.get(name)` and `(ResourceEntry)soundEntries.get(name)`. Each write goes in unchecked. It works only because every `put` in the class happens to pass a `String` key and the right value type. Nothing enforces that, and the raw-type warnings bury any warning that would matter.

The cache lookup in `loadSoundId` is also a two-step pattern. It asks `containsKey(name)` and then does a second `get(name)` plus the cast. With a typed map, one `get` returning an `Integer` says the same thing. A null result means the name has not been loaded yet. The map never stores a null value, because the only `put` passes the autoboxed `soundId` from `soundPool.load`, so a null from `get` can only mean absence. That makes the single lookup equivalent to the current pair, and it removes the cast.

The third piece is how `init` measures the header. It first sets `dataOffset = inputStream.available()` while nothing has been read, which on a plain file stream is the whole file length. It then reads the skipped 16 bytes, the length int, the encrypted index and another 16 bytes. Finally it subtracts `inputStream.available()` again, so `dataOffset` ends up as the file length minus the bytes still unread. That equals the number of header bytes, but only by way of two reads of a method whose contract is an estimate of what can be read without blocking. The first assignment also briefly leaves a value in `dataOffset` that means something else entirely. Anyone reading it has to work out that the two statements together form a position calculation.

What the code wants is the stream's position in the file once the header has been consumed, and `FileInputStream` offers that directly through `getChannel().position()`. The channel shares its position with the stream. `zipStream` is a `DataInputStream` wrapped straight around `inputStream` with no buffering in between, so every byte pulled by `readInt`, by `skip` and by `readEncryptedEntry` advances that shared position. Reading the position after the second `skip(16)` gives exactly the count the subtraction produces today. It also makes the earlier `available()` call and its explaining comment unnecessary.

Take a voice file of 10,236 bytes whose header occupies 236 bytes. Today `dataOffset` becomes 10,236 and then `10236 - 10000 = 236`. With the position read, it becomes 236 in one step. An entry with offset 40 and size 500 is then loaded from file position 276 for 500 bytes either way, so `soundPool.load` receives the same arguments as before.

A second case shows where the old form is weaker. `available()` returns an `int` and, for a file stream, is capped at `Integer.MAX_VALUE` by the platform. For a file larger than that, the first call would not hold the true length and the subtraction would come out wrong. `position()` returns the exact long position, and the header is small, so casting it to `int` for the existing `int` field is safe. A voice file that large is unlikely, so I do not expect this to change any real result. Still, the new form has no such edge at all.

I considered other ways to get the header length. One is to add up the sizes that are read: 16, plus 4 for the int, plus the index length, plus 16. That assumes `readEncryptedEntry` consumes exactly the length it is given. I do not know that about a method defined elsewhere, and it may well read padding or a trailer. Asking the stream where it is makes no such assumption and measures the same thing the subtraction measured. Another option is to keep `available()` and only tidy the comments, but that leaves the indirect calculation in place, and the indirection is the problem.

The typed declarations become `HashMap<String, Integer>` for the id cache and `HashMap<String, ResourceEntry>` for the entries. The keys are what the code already uses: `entry.key` comes from `readUTF`, and `playSound` passes `name.toLowerCase()`. The constructions in `init` and `createSoundPool` have to change to match. I write the type arguments out in full rather than relying on the diamond, to stay within the older language level the rest of this Android code appears to target. The field names stay as they are. None of these members are public, so nothing outside the class depends on their types.

With typed maps, `loadSoundId` reads the cache into an `Integer` and unboxes it into `soundId`. It fetches the entry without a cast and keeps its existing `entry != null` check for names missing from the index. `loadedSoundIds.put(name, soundId)` autoboxes as before. The lowercase lookup, the 250 ms pause after `load`, and the -1 result on failure are untouched.

In `init`, removing the early `available()` assignment means `dataOffset` is not written until the header has been fully read. If anything throws before that point, the catch block runs and `loaded` stays false. Today the field would hold the file length in that case; now it keeps its previous value. Nothing reads `dataOffset` unless `loaded` is true, and the only successful path assigns it absolutely, so the difference cannot be observed. The position call can throw an `IOException`. It sits inside the same try as every other read, so it is swallowed by the existing catch in the same way, and `java.io.IOException` is already imported.

The position has to be read before `zipStream.close()` and `inputStream.close()`. Querying a closed channel would fail. The line stays where the subtraction was, directly after the second `skip(16)`. The comment above it also needs rewording: it now says that the position after the header is the header's length, instead of describing a count of bytes read so far.

The Application creates the player, calls `init` and later `release`. Neither call's behaviour changes, and `playSound`, `createSoundPool`, `releaseSoundPool`, `isLoaded` and the volume methods keep their signatures. `releaseSoundPool` still calls `clear()` on the typed map and then drops it, which works the same on a generic map.

A test should build a small packed file with a known header, for example an index followed by two slices. It should then check that `dataOffset` after `init` equals the header size, and that `soundPool.load` is asked for the right file position and size for a named sound. A second case should play the same name twice and confirm that `load` runs only once and the cached id is reused. A third should use a name absent from the index and confirm `playSound` does nothing.

In total the work touches six spots: the two field declarations, the cache and entry lookups in `loadSoundId`, the entry map construction in `init`, the removed initial `available()` read, the header-length assignment, and the id map construction in `createSoundPool`. All of them serve the same goal of saying directly what the index bookkeeping holds and measures, with no change in what gets played.

@@ -23,9 +23,9 @@
 {
 	// field
 	private SoundPool soundPool;
-	private HashMap loadedSoundIds;
+	private HashMap<String, Integer> loadedSoundIds;
 	private boolean loaded = false;
-	private HashMap soundEntries;
+	private HashMap<String, ResourceEntry> soundEntries;
 	/**
 	 * Length of the file header; each entry's offset is added to it to get the entry's position in
 	 * the file.
@@ -46,13 +46,14 @@
 		int soundId = -1;
 		if (loaded)
 		{
-			if (loadedSoundIds.containsKey(name))
-			{
-				soundId = (Integer)loadedSoundIds.get(name);
+			Integer cachedId = loadedSoundIds.get(name);
+			if (cachedId != null)
+			{
+				soundId = cachedId;
 			}
 			else
 			{
-				ResourceEntry entry = (ResourceEntry)soundEntries.get(name);
+				ResourceEntry entry = soundEntries.get(name);
 				if (entry != null)
 				{
 					try
@@ -92,7 +93,7 @@
 	@Override
 	public final void init()
 	{
-		soundEntries = new HashMap();
+		soundEntries = new HashMap<String, ResourceEntry>();
 		FileInputStream inputStream = null;
 		try
 		{
@@ -105,8 +106,6 @@
 			{
 				inputStream = new FileInputStream(SoundPlayer.getVoiceFile());
 				DataInputStream zipStream = new DataInputStream(inputStream);
-				// No bytes have been read yet, so available() here holds the whole file length.
-				dataOffset = inputStream.available();
 				inputStream.skip(16);
 				// After skipping 16 bytes, the 4-byte int read here is passed as the length of the
 				// index block that follows.
@@ -125,8 +124,9 @@
 				dataStream.close();
 				byteStream.close();
 				inputStream.skip(16);
-				// number of header bytes read so far; sound offsets are relative to this
-				dataOffset -= inputStream.available();
+				// the file position right after the header is the header's length; sound offsets
+				// are relative to this
+				dataOffset = (int)inputStream.getChannel().position();
 				zipStream.close();
 				inputStream.close();
 				loaded = true;
@@ -170,7 +170,7 @@
 		// Allows up to 256 streams at once, routed to the music stream that the volume methods
 		// adjust.
 		soundPool = new SoundPool(256, AudioManager.STREAM_MUSIC, 5);
-		loadedSoundIds = new HashMap();
+		loadedSoundIds = new HashMap<String, Integer>();
 	}
 
 	public final void releaseSoundPool()
